Today the survey repository requests the available survey, and the blocking of it, exactly once. One dropped or timed-out exchange therefore surfaces as an error even though the device is still online and a second request might well succeed. Whoever creates the repository should be able to choose how many extra requests these two operations may make after an I/O failure, as long as there is still a connection. Sending the answers must never be repeated, since that could record them twice. Creating the repository without choosing anything must behave as it does now, and a negative number should be rejected.

Each operation checks connectivity, calls its endpoint and, when the request fails, hands the error straight to ProLogExceptionMapper.map. Nothing between the endpoint call and the mapping repeats the request, so the first failure is final. On a phone that is harsh: connectivity can be reported as present while a single exchange times out, and the user loses the survey over a hiccup that a second request would probably have survived.

The three operations do not deserve the same treatment. Fetching the survey for a codColaborador is a read, so asking again is harmless. Blocking it sends the same PesquisaNpsBloqueio again, which should leave the same state behind, although how the server handles a repeated block still has to be checked. Sending a PesquisaNpsRealizada is different. If the reply is lost after the server has stored the answers, a second request may store them again, and the app cannot tell that case from one where nothing arrived. So I leave that operation at a single request and say why beside its existing comment, so that nobody adds the repeat later for symmetry.

I want this as a choice made at construction, not a new fixed behaviour. PesquisaNps and PesquisaNpsViewModel both create the repository with no arguments, and that has to keep compiling and keep meaning one request. Once I declare a constructor taking a number, the implicit empty one disappears, so I declare it explicitly and let it delegate with 0. Putting the number on the operations instead would alter the signatures they override, and every caller would have to decide something that belongs to the setup of the repository.

The position of the repeat in the chain matters. It has to sit directly after the endpoint call and before onErrorResumeNext, because there the error is still the raw one. After the mapping I would be judging whatever type the mapper produces, and the mapper would also run for failures that never reach the caller. In the blocking operation it also has to come before toCompletable, which keeps the two chains alike.

A plain retry with a count would be shorter, but it would repeat every kind of error, including ones a new request cannot cure, such as a body that fails to parse. I use the RxJava overload that takes a predicate and accept only an IOException, which is probably how the HTTP layer reports timeouts and broken connections. The predicate also asks isThereInternetConnection again, so a device that has gone offline in the meantime does not burn its remaining requests. In that case the I/O error is mapped exactly as it is today.

The predicate receives the number of failures so far, starting at 1, so the comparison is tentativa <= mNovasTentativas. Take a repository created with 2, online, whose fetch times out twice and then answers. Under the present code the first SocketTimeoutException is mapped and emitted. With the option, 1 <= 2 and 2 <= 2 both allow another request, and the third one delivers the survey. If the third also times out, 3 <= 2 is false and that last error is mapped. With 0, 1 <= 0 is false at once, so there is one request and one mapped error, as now.

A negative number has no sensible meaning, and quietly treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException. Two consequences are worth accepting knowingly. The repeats follow one another without a pause, so the number should stay small, and a call may take correspondingly longer to fail. The chain also holds the Context until the request ends, which it did not need before.

Tests should pin the number of requests for 0 and for 2, that an error other than IOException is not repeated, that losing the connection between requests stops the repeats, and that sending answers hits the endpoint once even when the repository allows more. They should also confirm that the caller still receives a mapped error once the requests are used up.

@@ -3,6 +3,9 @@
  * and, without it, fails at once with NoNetworkConnectionException. Otherwise it calls the
  * endpoint and routes errors from the request through ProLogExceptionMapper.map, so callers get
  * them already mapped.
+ *
+ * Fetching and blocking the survey can be requested again after an I/O failure, as many times as
+ * given at construction. By default, and always when sending answers, there is a single request.
  */
 package br.com.fenlalin.prolog.pesquisanps.data;
 
@@ -19,10 +22,32 @@
 import br.com.fenlalin.prolog.pesquisanps._model.PesquisaNpsDisponivel;
 import br.com.fenlalin.prolog.pesquisanps._model.PesquisaNpsRealizada;
 
+import java.io.IOException;
+
 import rx.Completable;
 import rx.Observable;
 
 public final class PesquisaNpsRepositorioImpl extends BaseRepositorio implements PesquisaNpsRepositorio {
+
+    private final int mNovasTentativas;
+
+    /**
+     * Creates a repository that makes each request only once.
+     */
+    public PesquisaNpsRepositorioImpl() {
+        this(0);
+    }
+
+    /**
+     * @param novasTentativas how many extra requests fetching or blocking the survey may make
+     *                        after I/O failures. Zero means a single request.
+     */
+    public PesquisaNpsRepositorioImpl(final int novasTentativas) {
+        if (novasTentativas < 0) {
+            throw new IllegalArgumentException("novasTentativas must not be negative: " + novasTentativas);
+        }
+        mNovasTentativas = novasTentativas;
+    }
 
     @Override
     public Observable<PesquisaNpsDisponivel> getPesquisaNpsColaborador(@NonNull final Context context,
@@ -33,6 +58,7 @@
         // The body is the survey itself and is emitted unchanged; only errors are mapped.
         return getRestService(PesquisaNpsRest.class)
                 .getPesquisaNpsColaborador(codColaborador)
+                .retry((tentativa, erro) -> deveTentarNovamente(context, tentativa, erro))
                 .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
     }
 
@@ -45,6 +71,8 @@
         // A reply with isOk() false becomes a GenericException with the server message, so it
         // follows the same mapped error path as a failed request. An ok reply is emitted
         // unchanged.
+        // This request is never repeated: if only the reply was lost, the answers may already be
+        // recorded and a second request could record them twice.
         return getRestService(PesquisaNpsRest.class)
                 .insertRespostasPesquisaNps(pesquisaNpsRealizada)
                 .flatMap(response -> response.isOk()
@@ -63,7 +91,17 @@
         // and only errors from the request are mapped.
         return getRestService(PesquisaNpsRest.class)
                 .bloqueiaPesquisaNpsColaborador(pesquisaNpsBloqueio)
+                .retry((tentativa, erro) -> deveTentarNovamente(context, tentativa, erro))
                 .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)))
                 .toCompletable();
     }
+
+    // tentativa is the number of failures so far, starting at 1. erro is still unmapped here.
+    private boolean deveTentarNovamente(@NonNull final Context context,
+                                        final int tentativa,
+                                        @NonNull final Throwable erro) {
+        return tentativa <= mNovasTentativas
+                && erro instanceof IOException
+                && isThereInternetConnection(context);
+    }
 }
